The Add Selected and Remove Selected buttons can stay enabled when nothing is selected. This happens after the user clears a list selection, or after a type check box change refills the available list. The buttons should be enabled only while their list actually has a selection.

Right now the two per-selection buttons are only ever switched on by list events. In `itemStateChanged`, an event from `lstAll` enables `btnAddSel` when `getSelectedIndex() != -1`, but nothing disables it when the index is -1. `lstSelected` and `btnRemSel` work the same way. The comment there even admits that clearing a selection does not disable the button.

The second gap is in `updateListBoxes`. It calls `lstAll.removeAll()` and refills the list, then sets only `btnAddAll` and `btnRemAll` from the item counts. `removeAll` probably does not raise a deselect item event, so `btnAddSel` keeps whatever state it had.

Take a concrete case. The user picks one table in the available list, so Add Selected lights up. Then the user ticks View. The list is rebuilt with nothing selected, yet Add Selected stays enabled. Clicking it gets an empty array from `getSelectedItems()` and moves nothing. A ctrl-click that deselects the only chosen name leaves the button enabled in the same way. After the fix, both cases leave the button disabled, and selecting a name again enables it.

I could add explicit disables to each place that empties a list. That would scatter more state logic through the class, though. Deriving the state directly from the selection is simpler. In `itemStateChanged`, each list event sets its button to whether that list has a selected index, which covers both select and deselect. At the end of `updateListBoxes`, both per-selection buttons are set the same way, matching how the "all" buttons are already derived from item counts there.

The button handlers still disable the buttons after use, which remains correct because moving the items clears the selection. During construction, the `cbTable.setSelected(true)` call reaches `updateListBoxes` while both lists are empty, so both buttons come out disabled. That matches the explicit disables in `buildLayout`.

A test should pin down three things. Selecting and then deselecting an item in either list toggles the matching button. Changing a check box after selecting in `lstAll` leaves Add Selected disabled. Names already in `lstSelected` keep Remove Selected in step with that list's own selection.

@@ -280,6 +280,11 @@
 			btnRemAll.setEnabled(true);
 		else
 			btnRemAll.setEnabled(false);
+
+		// The per-selection buttons follow the current selection, since refilling lstAll drops
+		// whatever was selected there and may not fire an item event.
+		btnAddSel.setEnabled( lstAll.getSelectedIndex() != -1 );
+		btnRemSel.setEnabled( lstSelected.getSelectedIndex() != -1 );
 	}
 
 	/**
@@ -412,21 +417,14 @@
 			updateListBoxes();
 		}
 
-		// List events only enable the matching button; clearing a list selection does not disable
-		// it, only the button handlers do.
+		// List events set the matching button from the current selection, so clearing a list
+		// selection disables it again.
 		if( o instanceof ESLList )
 		{
 			if( o == lstAll )
-			{
-				if( lstAll.getSelectedIndex() != -1 )
-				{
-					btnAddSel.setEnabled( true );
-				}
-			}
-			else if( o == lstSelected && lstSelected.getSelectedIndex() != -1 )
-			{
-				btnRemSel.setEnabled( true );
-			}
+				btnAddSel.setEnabled( lstAll.getSelectedIndex() != -1 );
+			else if( o == lstSelected )
+				btnRemSel.setEnabled( lstSelected.getSelectedIndex() != -1 );
 		}
 	} /* end itemStateChanged(ItemEvent ie) */
 
